The list of service types always shows every entry for the chosen standard and group, in one run, and the only way to find one is to scroll and read. On a long list that is slow, especially when the user already knows part of the title. Users should be able to search the list by title from the screen's action bar and see it narrow as they type, with letter case and word order ignored. The search text should survive rotation and coming back to the list. Without a search, the list should look as it does now.

The fragment loads its rows once in onActivityCreated, by standard.id and serviceGroup, hands the result to a ServiceTypeAdapter and passes that to addDecoration. From then on the set of rows is fixed. The adapter copies the list into the base class, bindItem reads items.get(position), and no step lets the user say which titles are of interest. The adapter is also only a local variable, so nothing later in the fragment's life can reach it.

So the need is a title search that works on the rows already loaded. I do not want to push the search text into the FmesFavorites query. The full list for the standard and group is already in memory, the filter is a plain scan over titles, and going back to the database on every keystroke would mean a new method elsewhere for no gain.

The input belongs in the action bar. The fragment can contribute its own menu item through setHasOptionsMenu and onCreateOptionsMenu, and the platform SearchView can be its action view, so no layout or menu resource is needed. For the label I use the platform's own search string, because I cannot assume the application has a suitable one. The item is always shown as an action, since without a collapsible action a SearchView pushed into the overflow menu would be useless.

The next question is how the adapter narrows its rows. Mutating items would be the shortest route, but its declared element type belongs to BaseRecyclerAdapter, and I do not know whether the base keeps the list it is given or copies it. Building a new adapter for each keystroke is worse: it would go through addDecoration every time, which by its name probably attaches an item decoration, and those would pile up. I therefore let the subclass own two lists, allTypes as loaded and shownTypes as currently visible, and override getItemCount to report the visible one.

That override is safe with respect to what the base counts today. The constructor passes null for the last two arguments, and bindItem uses the adapter position directly as an index into items with no offset. If the base counted anything beyond the items, binding the extra row would already run past the end. With no search the new count is therefore the same number of rows.

Two other methods still depend on the base list and have to follow. isDataItem asks getItem(position) and checks its type; after narrowing, that would answer for the unfiltered list, so a position just past the last visible row would still count as data. It becomes a range check against shownTypes, false for negative positions as well. bindItem takes its item from shownTypes, so the row shows and acts on the type at that visible position.

The base getItem itself still answers from the full list. I leave it alone because its exact signature is not something I can rely on here. It remains to be checked that nothing in the base class, such as swipe or decoration code, uses getItem with a visible position; what I do know is that this adapter no longer does so in the places I touch.

For matching, I lower-case both the search text and the title with the default locale, split the text on whitespace and require every word to occur somewhere in the title. Plain substring matching on the whole text would fail when the user remembers two words but not their order. Empty or absent text shows allTypes directly. Text of only spaces trims down to a single empty word, which every title contains, so that also shows everything. Matches keep their loaded order, because the scan walks allTypes from start to end.

Take two loaded titles, "Annual maintenance" and "Annual inspection". Today both rows appear whatever the user wants: position 0 binds the first, position 1 the second. With the search in place, typing "insp annual" gives the words "insp" and "annual"; the first title lacks "insp" and drops out, the second contains both. getItemCount returns 1, position 0 binds "Annual inspection", and isDataItem(1) is false. Under the present check, getItem(1) would probably still return a service type there.

With the same two titles and the text "ANNUAL", lower-casing turns it into "annual" and both rows stay, in order. With "repair" nothing matches and the list is empty. I accept an empty list without a message: a proper one needs a translated string, which is outside this file, and the text still sits in the search field to explain the result.

State needs some care. The search text lives in a field of the fragment, so if the same instance comes back from the back stack, onActivityCreated builds a new adapter and applies the text before handing it to addDecoration. For rotation or process recreation, onSaveInstanceState writes it to the bundle and onCreate reads it back. A missing key gives null, which means no search. I use a key specific to this screen so that it is unlikely to collide with anything the base fragment saves.

The menu can be rebuilt at any time, so onCreateOptionsMenu restores the field too. When there is text, it opens the SearchView, sets the text without submitting it and clears focus so the keyboard does not jump up. The listener is attached only afterwards, so restoring the text does not call back into the fragment. The listener then runs only on later changes, normally the user's typing once the list exists, and serviceTypeAdapter has been set by that point.

On submit I return false from onQueryTextSubmit. The list has already narrowed while typing, so there is nothing more to do, and the default handling closes the keyboard. On each text change the fragment stores the new text and asks the adapter to show the matching rows, which ends in notifyDataSetChanged. Finer-grained notifications would only buy animation here.

A test should pin down that an empty search yields every row in loaded order, that word order and case do not matter, that an unmatched word empties the list, and that isDataItem is false at the new end. A device check should cover rotation with text entered, opening a service from a narrowed list and returning, and whether the search field is legible on the activity's action bar. That last one, like the presence of an action bar at all, depends on FmesActivity and its theme, so it has to be looked at on screen.

@@ -4,21 +4,28 @@
  * standard's id, it selects the rows loaded from FmesFavorites in onActivityCreated. Rows reuse
  * the ICD item layout with its name view hidden, so only the title shows. A tap builds a
  * ServiceFragment for the same standard and group and the chosen type, asks FmesActivity to swap
- * it in, and titles it with the standard's title.
+ * it in, and titles it with the standard's title. A search field in the action bar narrows the
+ * loaded rows by title. Its text is kept in the fragment and in the saved state.
  */
 package fmes.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.torlenia.R;
 import ru.torlenia.activities.FmesActivity;
@@ -35,6 +42,9 @@
      * to each ServiceFragment opened from this list.
      */
     private int serviceGroup;
+    /** Current search text. Null or empty means that all service types are shown. */
+    private String query;
+    private ServiceTypeAdapter serviceTypeAdapter;
 
     public static ServiceTypeFragment newInstance(FmesStandard standard, CharSequence header,
                                                   CharSequence footer, int serviceGroup) {
@@ -57,14 +67,56 @@
         // different lists per group.
         List<FmesServiceType> serviceTypes =
                 FmesFavorites.getInstance(getContext()).getServiceTypes(standard.id, serviceGroup);
-        ServiceTypeAdapter adapter = new ServiceTypeAdapter(getContext(), serviceTypes);
-        addDecoration(adapter);
+        serviceTypeAdapter = new ServiceTypeAdapter(getContext(), serviceTypes);
+        // The text may come from the saved state or from an earlier view of this fragment.
+        serviceTypeAdapter.showMatching(query);
+        addDecoration(serviceTypeAdapter);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.serviceGroup = getArguments().getInt("service_group");
+        if (savedInstanceState != null) {
+            this.query = savedInstanceState.getString("service_type_query");
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("service_type_query", query);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        if (!TextUtils.isEmpty(query)) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            // Keeps the keyboard closed when the text is only being restored.
+            searchView.clearFocus();
+        }
+        // Attached after the text is restored, so only later changes reach the adapter.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already narrowed. The default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText;
+                serviceTypeAdapter.showMatching(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     private static class ServiceTypeViewHolder extends RecyclerView.ViewHolder {
@@ -79,10 +131,48 @@
     }
 
     private class ServiceTypeAdapter extends BaseRecyclerAdapter {
+        /** Every loaded service type, in the order it was loaded. */
+        private final List<FmesServiceType> allTypes;
+        /** The service types that match the search. Adapter positions refer to this list. */
+        private List<FmesServiceType> shownTypes;
 
         ServiceTypeAdapter(Context context, List<FmesServiceType> serviceTypes) {
             // The service types are copied into a new list handed to the base adapter.
             super(context, new ArrayList<>(serviceTypes), null, null);
+            allTypes = serviceTypes;
+            shownTypes = serviceTypes;
+        }
+
+        /** Shows only the types whose title contains every word of the text, in any order. */
+        void showMatching(String text) {
+            if (TextUtils.isEmpty(text)) {
+                shownTypes = allTypes;
+            } else {
+                String[] words = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+                List<FmesServiceType> matching = new ArrayList<>();
+                for (FmesServiceType type : allTypes) {
+                    if (titleContainsAll(type, words)) {
+                        matching.add(type);
+                    }
+                }
+                shownTypes = matching;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean titleContainsAll(FmesServiceType type, String[] words) {
+            String title = String.valueOf(type.title).toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public int getItemCount() {
+            return shownTypes.size();
         }
 
         @Override
@@ -102,8 +192,8 @@
 
         @Override
         public boolean isDataItem(int position) {
-            // Every item here is an FmesServiceType, so each row counts as data.
-            return getItem(position) instanceof FmesServiceType;
+            // Every shown row is an FmesServiceType, so each position in the list counts as data.
+            return position >= 0 && position < shownTypes.size();
         }
 
         @Override
@@ -112,7 +202,7 @@
         }
 
         private void bindItem(ServiceTypeViewHolder holder, final int position) {
-            final FmesServiceType item = (FmesServiceType) items.get(position);
+            final FmesServiceType item = shownTypes.get(position);
             // The shared layout has a name view meant for a code. Service types show none, so it
             // is set to GONE and takes no space.
             holder.hiddenView.setVisibility(View.GONE);
